Every analytics event that carries parameters reports OS as "bar" both when the infrared scanner is available and when the device is an HHT one, so scan and menu figures cannot be split by scanning hardware. Please also report, in a separate ScannerType parameter, which of these conditions hold, or that neither does. The existing OS values must stay as they are, because current reports group by them.

When the map is not empty, sendEvent fills in the device fields, and OS is the only one that says anything about scanning hardware. It asks InfraredScanManager two questions, isAvailable and isHhtDevice, joins them with an or, and writes "bar" or "Android". Both answers can be had at that moment, but the result is collapsed into one word. Anyone reading the events afterwards can tell that some scanning condition held, but not which one. MobileModel might let someone work it out by hand from a list of models, but that would be guesswork, and it would not show whether the scanner was actually available at the time.

The obvious shortcut is to give OS more values, but that would split the existing "bar" group and break any report that filters on it. I prefer to leave OS alone and put the detail in its own key, ScannerType. The place for it is sendEvent and not the individual track methods, because TracerAspect and some activities call sendEvent directly with their own maps, and they should get the field too. I read both answers into local booleans first, so OS and ScannerType are derived from the same readings and cannot contradict each other within one event.

Two booleans give four cases, and I want each to have its own value: "infrared" when only isAvailable is true, "hht" when only isHhtDevice is true, "infrared_hht" when both are, and "none" otherwise. Folding the both case into one of the others would bring back the ambiguity I am trying to remove. Take trackMenuClick with "首页-今日入库" on a device where isAvailable is false and isHhtDevice is true: today the event carries OS "bar" and nothing more on the subject; afterwards it carries OS "bar" and ScannerType "hht". On a phone where both are false, OS is "Android" today and stays so, with ScannerType "none" beside it.

There are some side effects to accept. Today the or skips isHhtDevice once isAvailable is true; from now on both are always asked. It is probably a cheap check, but that still has to be confirmed in InfraredScanManager. The caller's map is modified in place, so it gains one more key, and a caller that already sets ScannerType would have it overwritten, just as with the other device fields. The comment that counts five keys therefore has to say six. Events with a null or empty map still send only their name, so they do not get the new field; changing that is a separate question.

A test should pin down all four combinations of the two answers, checking OS and ScannerType together: "bar" for the three cases where something is true, "Android" only with "none". It should also check that the caller's own entry, such as MenuName, survives next to the added fields. The analytics console may need the new parameter to be registered before it shows up in reports, which is worth checking before release.

@@ -48,12 +48,16 @@
         if (CollectionUtils.isEmptyMap(params)) {
             MobclickAgent.onEvent(ActivityStack.getInstance().getContext(), event.eventName);
         } else {
-            // The caller's map is changed in place, so these five keys overwrite any entries with
+            // The caller's map is changed in place, so these six keys overwrite any entries with
             // the same names that the caller set.
             params.put("AppVersion", SystemUtils2.getVersionName(ActivityStack.getInstance().getContext()));
+            boolean infraredAvailable = InfraredScanManager.getInstance().isAvailable();
+            boolean hhtDevice = InfraredScanManager.getInstance().isHhtDevice();
             // OS is reported as "bar" when InfraredScanManager reports the scanner available or
             // isHhtDevice is true, and as "Android" otherwise.
-            params.put("OS", (InfraredScanManager.getInstance().isAvailable() || InfraredScanManager.getInstance().isHhtDevice()) ? "bar" : "Android");
+            params.put("OS", (infraredAvailable || hhtDevice) ? "bar" : "Android");
+            // ScannerType tells apart the conditions that OS folds into "bar".
+            params.put("ScannerType", getScannerType(infraredAvailable, hhtDevice));
             params.put("OSVersion", SystemUtils2.getOsVersion());
             params.put("MobileModel", SystemUtils2.urlEncodeIfNeeded(SystemUtils2.getDeviceModel()));
             params.put("OSVersionDesc", SystemUtils2.getBuildDisplay());
@@ -61,6 +65,21 @@
         }
     }
 
+
+    // Each combination of the two conditions has its own value, so that events can be grouped by
+    // scanning hardware without looking at the device model.
+    private static String getScannerType(boolean infraredAvailable, boolean hhtDevice) {
+        if (infraredAvailable && hhtDevice) {
+            return "infrared_hht";
+        }
+        if (infraredAvailable) {
+            return "infrared";
+        }
+        if (hhtDevice) {
+            return "hht";
+        }
+        return "none";
+    }
 
     public static void trackMenuClick(String adCode) {
         AnalyticsEvent event = new AnalyticsEvent("MenuClick");
